The MobVista native banner reports shown only when the icon download finishes. An ad with no icon URL, or a layout without the icon view, is loaded but never reported as shown. An ad whose icon arrives while the banner is not yet in a window is reported as shown too early. Shown should be reported exactly once per bound ad, and only after loaded. It should wait for the icon when one is being fetched, and for the container to be on screen. An icon callback from an earlier ad, or one arriving after destroy, must not report shown.

Today the only call to notifyShown sits in the onSuccess callback of the DrawableTask that bindCampaign starts for the icon. That task is created only when the layout has an icon view and the campaign has a non-empty icon URL. The comment next to the call admits that an ad without either is never reported as shown. So half the contract depends on a cosmetic detail of the campaign. A campaign with an empty icon URL produces notifyLoaded from onAdLoaded and then silence, and the mediation layer never sees an impression for an ad that is plainly on screen.

The opposite problem exists too. When the icon does arrive, shown fires at once, whether or not the container is in a window. bindCampaign reads bannerView.getLayoutParams(), so the container has a parent at that point. Nothing in these lines checks that this parent is attached, though, and a banner that is fetched ahead of display would be counted as shown while still off screen. "Shown" should mean the ad is rendered and attached, not that an HTTP request finished.

Stale callbacks are a third gap. If a new bind that fetches an icon starts while an earlier icon download is running, the earlier task is cancelled. The callback itself never checks which task it belongs to. If a cancelled or older task still delivers, it writes its drawable into the earlier layout's icon and reports shown for the new ad. The same is true after destroy. destroy cancels and nulls imageTask, but the anonymous callback captured the icon view, not the field, so a late delivery would still call notifyShown on a destroyed adapter.

I want shown to be gated by three conditions per bound ad: loaded has been reported, no icon fetch is pending, and the container is attached to a window. Whichever of these becomes true last triggers the notification, and it fires only once. I keep three booleans for this: adLoadedReported, iconPending and shownReported. A single private method, maybeNotifyShown, checks all of them plus bannerView.getWindowToken() != null. getWindowToken is available at every API level the SDK can target, and it is the usual way to test attachment without relying on isAttachedToWindow.

There are three ways in. onAdLoaded sets adLoadedReported right after notifyLoaded and calls maybeNotifyShown at once, which covers the no-icon case when the banner is already on screen. The icon callback clears iconPending and calls maybeNotifyShown, which covers the usual case. A View.OnAttachStateChangeListener on the container calls maybeNotifyShown when the container enters a window, which covers ads bound before display. The listener ignores any view other than the one viewRef currently holds, so a container left over from an earlier createView cannot trigger it.

I considered hooking onLoggingImpression instead, because the SDK already has an impression notion. That callback's timing and types are the SDK's own business, and it is a no-op here today. Tying shown to it would swap one external dependency for another and would not fix the icon gate. The window-attachment test rests entirely on views this adapter owns, so I leave that callback alone.

I register the attach listener in bindCampaign rather than in createView. destroy has to unregister it so the view no longer holds the adapter's callback. But the container can outlive destroy, because the next load rebuilds the handler and binds into the same viewRef. If registration happened only in createView, a load after destroy would lose the attach trigger. Removing and then re-adding the listener on every bind keeps exactly one registration and makes it survive a destroy/load cycle.

bindCampaign also resets the bookkeeping for the new ad. adLoadedReported and shownReported go to false, iconPending to false, and iconPending becomes true only when a DrawableTask is actually started. The reset comes after the early return for a null view or campaign, so a rejected call leaves the previous state alone. Because adLoadedReported is false until onAdLoaded sets it after notifyLoaded, shown can never come before loaded, even in the no-icon path where everything else is already satisfied during the bind.

For stale icons, the new task goes into a final local, task, before it is stored in imageTask. The callback returns early unless imageTask is still that same task. A newer bind that fetches an icon replaces imageTask and destroy nulls it, so both a superseded download and a post-destroy download are ignored. They neither overwrite the icon nor clear iconPending for the wrong ad. The existing icon.getContext() check stays in place. To reach bannerView from the callback, the parameter becomes final. That is a private signature and affects no caller.

destroy resets the three flags and removes the attach listener from the container if viewRef still resolves. With adLoadedReported false, any late path into maybeNotifyShown does nothing until a fresh load binds and reports loaded again. The header comment and the comments around onAdLoaded and the icon callback have to change, because they say shown depends only on the icon. The comment that justified the old behaviour goes.

Two examples. A campaign with an empty icon URL, bound into a container that is already in a window: the current lines give notifyLoaded and no shown at all. The new lines give notifyLoaded and then notifyShown straight after, in onAdLoaded, because iconPending is false and getWindowToken is non-null. A campaign with an icon URL, bound while the container's parent is not yet in a window, where the icon arrives first: the current lines call notifyShown when the icon arrives. The new lines set the icon, clear iconPending, find no window token, and wait. Shown is reported when onViewAttachedToWindow fires.

Some edge cases remain. Detaching and reattaching the container reports nothing new, because shownReported stays true until the next bind. If the icon download never succeeds, iconPending stays true and shown is not reported. That matches today's behaviour for a failed icon, and the callback interface offers no failure hook to react to. A second createView replaces viewRef, so the listener on the old frame stops firing through the identity check.

A test should pin down several points. First, a campaign without an icon URL produces shown exactly once, after loaded, when the container is attached. Second, nothing is reported while the container is detached, and shown follows on attach. Third, a second load reports shown again for the new ad. Fourth, destroy followed by a late icon delivery reports nothing. The existing test path of createView and then load still compiles unchanged, since no public or protected signature moves.

@@ -4,8 +4,9 @@
  * weakly, so an ad that loads after its container has been collected is reported as an error.
  * Properties and handler are built on the first load and reused after that; destroy releases the
  * handler, cancels the icon download and clears the properties, so the next load rebuilds both.
- * Loaded is reported when the views are bound, and shown only later, when the icon image has
- * arrived.
+ * Loaded is reported when the views are bound. Shown is reported once per bound ad, after loaded,
+ * as soon as the icon image (if one is being fetched) has arrived and the container is attached
+ * to a window; icon callbacks from an earlier ad or after destroy are ignored.
  */
 package com.braleno.sdk.mobvista;
 
@@ -41,6 +42,27 @@
     private MvNativeHandler nativeHandler;
     private WeakReference<View> viewRef;
 
+    // Shown bookkeeping for the ad currently bound to the container: loaded must have been
+    // reported, the icon (if one is being fetched) must be in place and the container must be
+    // attached to a window; shownReported keeps the notification to one per bound ad.
+    private boolean adLoadedReported;
+    private boolean iconPending;
+    private boolean shownReported;
+
+    // Reports shown for an ad that was bound before its container reached the screen.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (viewRef != null && viewRef.get() == v)
+                maybeNotifyShown(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            /*noop*/
+        }
+    };
+
     public MobVistaNativeBannerAdapter(AdInstance adInstance, AdResponse.MediationNetwork data) {
         super(adInstance, data);
     }
@@ -100,13 +122,17 @@
 
                     // The ad is bound to the views first, then the container is registered with
                     // the handler, then the next ad is preloaded with the same properties, and
-                    // only then is loaded reported.
+                    // only then is loaded reported; shown can follow only after that.
                     bindCampaign(bannerView, campaign);
                     nativeHandler.registerView(bannerView, campaign);
 
                     MobVistaSDKFactory.getMobVistaSDK().preload(nativeProperties);
 
                     notifyLoaded();
+                    adLoadedReported = true;
+                    // An ad with no icon to wait for, already on screen, is shown right away;
+                    // otherwise the icon callback or the attach listener reports it.
+                    maybeNotifyShown(bannerView);
                 }
 
                 @Override
@@ -139,8 +165,16 @@
      * Inflates the banner layout into the container and fills icon, title, description and
      * call-to-action from the campaign, skipping any of these views the layout lacks.
      */
-    private void bindCampaign(View bannerView, Campaign campaign) {
+    private void bindCampaign(final View bannerView, Campaign campaign) {
         if (bannerView == null || campaign == null) return;
+        // A new ad starts its own shown bookkeeping; shown waits until loaded has been reported.
+        adLoadedReported = false;
+        shownReported = false;
+        iconPending = false;
+        // Registered on every bind (once per view), so a load after destroy still hears about
+        // the container reaching a window.
+        bannerView.removeOnAttachStateChangeListener(attachListener);
+        bannerView.addOnAttachStateChangeListener(attachListener);
         // The previous load's layout is removed, so the container holds one copy of the layout.
         ((ViewGroup) bannerView).removeAllViews();
         LayoutInflater.from(bannerView.getContext()).inflate(R.layout.mobvista_native_banner_view, (ViewGroup) bannerView);
@@ -156,19 +190,25 @@
             //noinspection deprecation
             if (imageTask != null)
                 imageTask.cancel(true);
-            imageTask = new DrawableTask(bannerView.getResources());
-            imageTask.setCallback(new DrawableTask.DrawableCallback() {
+            final DrawableTask task = new DrawableTask(bannerView.getResources());
+            imageTask = task;
+            iconPending = true;
+            task.setCallback(new DrawableTask.DrawableCallback() {
                 @Override
                 public void onSuccess(Drawable drawable) {
+                    // A download from an earlier bind, or one finishing after destroy, neither
+                    // touches the icon nor reports shown.
+                    if (imageTask != task) return;
                     if (icon.getContext() == null) return;
                     icon.setImageDrawable(drawable);
-                    // This adapter reports shown only from here, so an ad without an icon URL or
-                    // icon view is not reported as shown.
-                    notifyShown();
+                    // The icon is in place, so the ad counts as shown once loaded has been
+                    // reported and the container is on screen.
+                    iconPending = false;
+                    maybeNotifyShown(bannerView);
                 }
             });
             //noinspection deprecation
-            imageTask.execute(campaign.getIconUrl());
+            task.execute(campaign.getIconUrl());
         }
         if (title != null)
             title.setText(campaign.getAppName() + "");
@@ -185,6 +225,18 @@
 
     }
 
+    /**
+     * Reports shown for the bound ad once loaded has been reported, its icon (if one is being
+     * fetched) is in place and the container is attached to a window; later calls for the same
+     * ad do nothing.
+     */
+    private void maybeNotifyShown(View bannerView) {
+        if (bannerView == null || shownReported || !adLoadedReported || iconPending) return;
+        if (bannerView.getWindowToken() == null) return;
+        shownReported = true;
+        notifyShown();
+    }
+
 
     @Override
     synchronized public void destroy() {
@@ -200,6 +252,14 @@
             imageTask = null;
         }
         nativeProperties = null;
+
+        // Nothing is reported as shown until a new load binds and reports loaded again.
+        adLoadedReported = false;
+        iconPending = false;
+        shownReported = false;
+        View bannerView = viewRef != null ? viewRef.get() : null;
+        if (bannerView != null)
+            bannerView.removeOnAttachStateChangeListener(attachListener);
     }
 
     @Override
